Pushes that carry no alert_id all land in one notification per type, so an SOS for one child silently replaces an unread SOS for a sibling, and the parent never learns about the first. A blank alert_id is worse: it counts as a real alert, so unrelated messages overwrite each other and the tap asks for an alert with no id. Notifications about different children or devices should stay side by side, and blank ids should behave as absent. Repeats about the same subject should still replace each other, and pushes with a real alert_id should keep their current slot.

The identifier chosen in onMessageReceived decides which notification survives. Today it is the hash of alert_id when that key is present and the hash of type otherwise. As the file header says, the same number is both the PendingIntent request code and the notification id, so two messages that produce the same number end up as one entry in the shade, with the later one winning.

That is right for a repeated push about one alert, but the fallback is too coarse. The data map can also carry child_id and device_id, since the intent code copies them into extras, yet the identifier ignores both. Take two messages of type "sos" without an alert_id, one with child_id "c1" and one with "c2". Both give "sos".hashCode(), which is 114071, so the second replaces the first. For a parent with more than one child, that loses precisely the message that matters.

The second fault is in how alert_id is tested. Both the intent branch and the identifier only ask whether it is null. A message with alert_id "" and no link therefore takes the ACTION_OPEN_ALERT branch with an empty extra, and its identifier is "".hashCode(), which is 0. Every message with an empty alert_id gets that same 0 whatever its type, so a low battery notice can wipe out a geofence notice. It also shares that slot with any message that has neither a type nor an alert_id.

I want to settle what counts as an id once, near the top, and let both decisions use the same values. So alert_id, child_id and device_id are read next to type, with blank treated as missing. If I corrected only the identifier, the tap would still ask for an alert with no id; if I corrected only the intent, the slots would still collide. Reading them in one place keeps the two from drifting apart again.

For the fallback I build a key from the type plus whichever of child_id and device_id is present, and hash that. Each part carries its field name, so a child "a" without a device does not produce the same key as a device "a" without a child. With the two SOS messages above, the keys become "sos|child_id=c1" and "sos|child_id=c2". They differ only in the last character, so their hashes differ by one, and both notifications stay up. A second SOS for "c1" with the same fields yields the same key and still replaces its predecessor.

I considered giving every message without an alert_id a fresh number, from a counter or the clock. That would end the overwriting, but a device that reports low battery repeatedly would then stack up identical notices, and the replacement behaviour the header describes would be gone for those messages. I also considered posting with a string tag to avoid hash collisions altogether. Any code that cancels a notification by its plain number would probably stop matching, and request codes would still need an integer, so I prefer to keep a single number.

For the same reason a real alert_id keeps exactly the hash it has now. If another part of the app clears an alert's notification by that number, it still works. A message with only a type also keeps its number, because the key is then just the type. The numbers that move are those for messages without a usable alert_id that name a child or device, and those whose alert_id is blank. Whether anything cancels by the hash of the type is worth a quick check, though I think it unlikely.

The tap changes only where blanks are involved. A blank alert_id without a valid link now opens the alert feed, the same as a missing one. A valid link still wins over everything, since the deepLink test stays first. For a real alert, child_id and device_id are passed on as before, except that a blank one is now left out of the extras. MainActivity probably already copes with those extras being absent, because today they are only added when the key exists.

Some limits remain. Two different keys can still share a 32-bit hash; that is already true of alert ids and is rare enough to accept. Also, if one push names only the child and a later one names the child and a device, they count as different subjects and both show. I would rather show one notification too many than hide one.

A test should send two "sos" messages for "c1" and "c2" without an alert_id and expect two active notifications, then repeat the one for "c1" and still expect two. It should also send an empty alert_id with no link and check that the intent carries the feed address rather than ACTION_OPEN_ALERT. Finally, it should pin the number for a real alert_id to that string's own hash, with and without a child_id, and the number for a bare type to the type's hash.

@@ -3,7 +3,8 @@
  * registers it in the background. onMessageReceived picks the channel, title, body and tap intent
  * from the message's data map and posts the notification. A single identifier serves as both the
  * PendingIntent request code and the notification id, so a later push for the same alert replaces
- * the earlier one.
+ * the earlier one. Pushes without an alert id replace each other only when they share the type,
+ * the child and the device.
  */
 package com.alririx.parent.push
 
@@ -48,6 +49,11 @@
         if (!canNotify()) return
         val data = message.data
         val type = data["type"].orEmpty()
+        // A blank id names nothing, so it is treated as if the key were absent. Both the tap
+        // intent and the notification slot rely on these values.
+        val alertId = data["alert_id"]?.takeIf(String::isNotBlank)
+        val childId = data["child_id"]?.takeIf(String::isNotBlank)
+        val deviceId = data["device_id"]?.takeIf(String::isNotBlank)
         // An explicit channel is used only if it is one of the known ids; otherwise the type
         // decides. For example, channel "promo" with type "sos" goes to URGENT.
         val channel = data["channel"]?.takeIf { it in SUPPORTED_CHANNELS } ?: channelFor(type)
@@ -64,19 +70,21 @@
         val intent = Intent(this, MainActivity::class.java).apply {
             // Without a link, an alert's tap opens that alert: MainActivity rebuilds its link from
             // the alert extras; anything else opens the alert feed.
-            if (deepLink == null && data["alert_id"] != null) {
+            if (deepLink == null && alertId != null) {
                 action = MainActivity.ACTION_OPEN_ALERT
-                listOf("alert_id", "child_id", "device_id").forEach { key -> data[key]?.let { putExtra(key, it) } }
+                putExtra("alert_id", alertId)
+                childId?.let { putExtra("child_id", it) }
+                deviceId?.let { putExtra("device_id", it) }
             } else {
-                // A valid link is used as is. Without a link and without an alert_id, the tap
-                // opens the alert feed.
+                // A valid link is used as is. Without a link and with a missing or blank
+                // alert_id, the tap opens the alert feed.
                 this.data = Uri.parse(deepLink ?: "alririx://family?view=alerts")
             }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // The identifier hashes alert_id, so each alert gets its own slot. Messages without an
-        // alert_id share one slot per type, and each replaces the previous one.
-        val identifier = data["alert_id"]?.hashCode() ?: type.hashCode()
+        // Each alert gets its own slot. Messages without an alert_id get one slot per type, child
+        // and device, so news about one child never replaces news about another.
+        val identifier = slotFor(type, alertId, childId, deviceId)
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
         // new extras. FLAG_IMMUTABLE stops other apps from altering the intent.
         val pendingIntent = PendingIntent.getActivity(
@@ -117,6 +125,21 @@
     }
 
     /**
+     * An alert's slot is the plain hash of its id. Otherwise the slot is built from the type and
+     * whichever of the child and device ids are known; with neither, it is the hash of the type.
+     */
+    private fun slotFor(type: String, alertId: String?, childId: String?, deviceId: String?): Int {
+        if (alertId != null) return alertId.hashCode()
+        // The field names keep a child and a device with equal ids from sharing a slot.
+        val key = buildString {
+            append(type)
+            childId?.let { append("|child_id=").append(it) }
+            deviceId?.let { append("|device_id=").append(it) }
+        }
+        return key.hashCode()
+    }
+
+    /**
      * Any unknown or empty type falls through to the standard alerts channel.
      */
     private fun channelFor(type: String): String = when (type) {
